In the item properties dialog, the view model is first obtained on a background thread, after the load has already started. View models are meant to be obtained on the main thread from an attached fragment, so closing the dialog quickly can make the load fail with an exception. Opening the dialog should obtain it safely before any background work begins, with loading otherwise unchanged.

The `viewModel` property is a lazy delegate from `viewModels { viewModelFactory }`, so nothing is created until the property is first read. The first read for the load is inside the `launch` body, as an argument to `GetItpFromDbCoroutine`, and that body runs on `Dispatchers.IO`. The fragment's view model store is therefore looked up, and the factory is called, on a worker thread. The AndroidX lookup is designed for the main thread, and it throws `IllegalStateException` when the fragment is detached. Cancelling `loadJob` does not fully protect against this, because cancellation is cooperative: a body that has already started still reaches the property read.

Take an `itp_id` of "42". Today `launch` returns at once and a worker thread later evaluates `viewModel`. If the dialog is dismissed and detached after the body starts but before that read, the lookup throws inside the coroutine, and with no handler in the scope that probably crashes the app. With the new code, `startLoad("42")` reads `viewModel` while `onViewCreated` is still on the main thread with the fragment attached, and the coroutine only uses the local `itpViewModel`. A later detach can no longer break the lookup. With no `itp_id`, the `let` is skipped in both cases, so no view model is created and no job starts.

I considered wrapping the read in `withContext(Dispatchers.Main)` inside the coroutine. That would fix the thread, but it adds a round trip to the main thread for a value that is available before the launch. Replacing the scope with one tied to the view lifecycle is a larger change to how the load is owned, and a lazy read on `Dispatchers.IO` would still be on the wrong thread. Reading the property first is enough. I put the load in a small private function so that the main-thread part and the background part sit together under one description. The mapper is still constructed inside the coroutine, as it is now, so only the view model lookup moves.

The earlier read has one precondition: `viewModelFactory` is `lateinit`, so `initialiseInjector` must have run before `onViewCreated` reaches the load. The base class probably calls it earlier in the lifecycle, but that order still has to be checked. The view model's constructor also runs on the main thread now, which is normal, but it should be confirmed that it does no blocking work. The comment on `viewModel` says that the first access happens inside the load coroutine, so it has to change too. Callers create the fragment with its no-argument constructor, and that stays as it is.

A test should use a factory that records the calling thread, open the dialog with an `itp_id`, and assert that creation happens on the main thread before `onViewCreated` returns. A second test should open it without the argument and assert that the factory is never called. A third could hold back the background work, dismiss the dialog, release the work, and check that no `IllegalStateException` comes from the view model lookup.

@@ -48,7 +48,8 @@
      */
     lateinit var repository: FieldMetaDataTask
     /**
-     * The factory lambda runs on first access, which here happens inside the load coroutine, so
+     * The factory lambda runs on first access, which must happen on the main thread while the
+     * fragment is attached. startLoad makes that access before it launches the load coroutine, so
      * initialiseInjector must have run by then.
      */
     private val viewModel: ItpAttachmentViewModel2 by viewModels { viewModelFactory }
@@ -140,15 +141,24 @@
             dismiss()
         }
 
-        // Without "itp_id" nothing is loaded; the mapper gets this fragment to show the results.
-        arguments?.getString("itp_id")
-            ?.let { itpId ->
-                loadJob = AppUtils.newCoroutineScope(Dispatchers.IO).launch {
-                    GetItpFromDbCoroutine(viewModel, itpId,
-                        ItpPropertiesMapper(this@DetailPropertyFragment)
-                    ).execute()
-                }
-            }
+        // Without "itp_id" nothing is loaded and the view model is not created.
+        arguments?.getString("itp_id")?.let { itpId -> startLoad(itpId) }
+    }
+
+    /**
+     * Loads the item in the background; the mapper gets this fragment to show the results. Call it
+     * on the main thread while the fragment is attached.
+     */
+    private fun startLoad(itpId: String) {
+        // Resolved before the launch: inside the coroutine the lookup would run on an IO thread and
+        // would throw if the fragment had been detached in the meantime.
+        val itpViewModel = viewModel
+
+        loadJob = AppUtils.newCoroutineScope(Dispatchers.IO).launch {
+            GetItpFromDbCoroutine(itpViewModel, itpId,
+                ItpPropertiesMapper(this@DetailPropertyFragment)
+            ).execute()
+        }
     }
 
     override fun onDestroyView() {
